The start command only records the first thing the reached screen shows. Many screens are built around a swipeable pager, and the command writes nothing about the other pages. Their texts never reach screen.txt and the picture shows only the first page. The command should also record every page of such a screen, each in its own text file and picture under target/start, so the whole screen can be reviewed without a device. screen.txt and screen.png must keep their current content. Screens without a pager, or with a single page, must produce exactly what they do now.

Today the test builds the activity that the splash starts and idles the main looper in fifty rounds with a 20 ms pause after each. It then writes the texts of the decor view to screen.txt and draws the window into screen.png. When the window has zero width, it first measures and lays it out at 720 by 1280. describe walks the tree and skips hidden subtrees. For a ViewPager with an adapter it prints only "pages: n". It then recurses into every child. The pager's other pages are never shown on their own, so their content can only be guessed from that count.

Recording them means turning the pager to each page, letting it settle, and writing a text file and a picture per page. The existing settle loop, the layout fallback and the drawing step would each be needed a second time. So I pull them into small helpers instead of copying them: settle holds the fifty rounds and keeps the comment that explains them, layOut does the exact measure and layout, and draw renders a view into a PNG file. The first screen then reads the same as before: settle, describe, lay out at 720 by 1280 only if the width is 0, and draw to screen.png. draw writes through FileOutputStream and declares IOException, so that import is new.

To find the pager I do a depth-first search that mirrors describe. It skips anything that is not shown and returns the first ViewPager whose adapter is non-null and has a count above 1. A screen with no pager, or with a one-page pager, gets no extra files, and that keeps the existing output untouched for those screens. I take only the first pager rather than all of them. Nested or sibling pagers would multiply the number of combinations, and a pager turning can replace whatever inner pager the page held.

For each page I call setCurrentItem(page, false) so there is no smooth-scroll animation to wait out, and then run settle. Pages that the pager's offscreen limit has not kept alive are only instantiated when turned to, and their fragments may start loading from the stub server. That is the same reason the first screen gets its second of idling. After settling, I lay the whole window out again at the size it already has. By this point that size is known to be nonzero, because the screen.png step either found a real layout or made one. A pager turned before its first layout only records the item and requests a layout. New page views may also not have been measured yet. An explicit pass makes the positions that the text filter relies on, and the picture itself, dependable.

The text for one page needs care. A pager keeps neighbouring pages attached and VISIBLE, just placed beside the viewport. isShown is therefore true for them, and describe would list their texts too. That already happens in screen.txt today, but I leave it alone, because that file has to stay as it is. describe instead gets a flag. When the flag is set and the parent is a ViewPager, a child is skipped if it lies wholly outside the window from the pager's scrollX to scrollX plus its width. The test is that its right edge is at or before the scroll position, or its left edge is at or beyond the scroll position plus the width. Decor children such as a tab strip sit inside that window, so they still appear. screen.txt passes false and keeps every line it has today, including the "pages:" line.

File naming: screen-page-1.txt and screen-page-1.png up to the page count, counting from 1 so they match the "page 1 of 3" header line. That header starts with the same "Reached" wording as screen.txt, so a reader knows which activity the page belongs to. After the last page I put the pager back on the item it started on and settle once more. That keeps the activity in the state the first pictures showed, in case anything later in the run or in teardown looks at it.

Take an example where the reached screen has a pager with three pages and the first one current. Now, screen.txt holds "Reached X", "pages: 3", the texts of page one and, because of the offscreen neighbour, those of page two. screen.png shows page one only. With the new lines, those two files are the same. In addition, screen-page-1.txt lists only page one's texts under "Reached X, page 1 of 3", screen-page-2 and screen-page-3 list their own pages, and each has a matching PNG of the window turned to that page. For a screen whose only pager has one page, or that has none, findPager returns null and only screen.txt and screen.png are written, as now.

Edge cases. The adapter's count is read once before the loop, so a count that grows while pages settle does not change the number of files. A pager on a page other than the first at start is still walked from page 1 and then restored to its own item. A pager inside a hidden subtree is not chosen, just as describe would not list it. Each page costs another second of settling, which is acceptable for a command that runs on purpose rather than in every build.

Comments have to follow the change. The file header says only that texts and a PNG are written. The class comment names just screen.txt and screen.png. Both gain a sentence about the per-page files, and the new block in the start method explains why pages are turned, why the window is laid out again, and that the pager is put back.

What should hold afterwards: screen.txt and screen.png are byte-for-byte what they are for the same screen today. A multi-page pager yields exactly count pairs of page files. Each page file lists the texts of its own page and no neighbour's. Running against a stub screen without a pager leaves no page files behind.

@@ -2,6 +2,7 @@
  * Drives the app from its launcher screen in Robolectric and records what it reaches. The splash
  * runs until it starts another activity, and that activity is built from the captured intent and
  * left to settle. Its visible texts and a PNG of its window are then written under target/start.
+ * When the screen is built around a pager, every page is turned to and written the same way.
  * describe walks the view tree, and the drawing step lays the window out itself when it has no
  * size.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import me.rentanex.prince.screens.SplashActivity;
@@ -32,7 +34,9 @@
 /**
  * The start command (README): launches the launcher activity against the server from stubs/,
  * follows it to the screen it opens, and writes that screen's texts to target/start/screen.txt
- * and a picture of it to target/start/screen.png.
+ * and a picture of it to target/start/screen.png. If that screen holds a pager with more than one
+ * page, each page is also written on its own to screen-page-N.txt and screen-page-N.png in the same
+ * directory, N counting from 1.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,36 +52,58 @@
         // intent, so the screen gets the extras the splash gave it.
         final Activity screen = Robolectric.buildActivity(
                 Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
-        // Fifty rounds of idling the main looper, each followed by a 20 ms pause, give about a
-        // second for server answers to arrive and be shown.
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        settle();
 
         final File dir = new File("target/start");
         dir.mkdirs();
         final View root = screen.getWindow().getDecorView();
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             out.println("Reached " + screen.getClass().getSimpleName());
-            describe(root, out);
+            describe(root, out, false);
         }
 
         // A zero width means no layout pass ran. The window is then laid out at 720 by 1280
         // pixels, which is 360 by 640 dp at xhdpi's factor of 2 and matches the Config qualifiers.
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            layOut(root, 720, 1280);
         }
-        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        draw(root, new File(dir, "screen.png"));
+
+        // A screen built around a pager shows one page at a time, so each page is turned to in
+        // order, given the same time to settle, and written on its own. The pager is put back on
+        // the page it started on afterwards.
+        final ViewPager pager = findPager(root);
+        if (pager != null) {
+            final int first = pager.getCurrentItem();
+            final int count = pager.getAdapter().getCount();
+            for (int page = 0; page < count; page++) {
+                final int number = page + 1;
+                pager.setCurrentItem(page, false);
+                settle();
+                // Turning the page may add views that were never measured, so the window is laid
+                // out again at the size it already has.
+                layOut(root, root.getWidth(), root.getHeight());
+                try (PrintWriter out = new PrintWriter(new File(dir, "screen-page-" + number + ".txt"), "UTF-8")) {
+                    out.println("Reached " + screen.getClass().getSimpleName() + ", page " + number + " of " + count);
+                    describe(root, out, true);
+                }
+                draw(root, new File(dir, "screen-page-" + number + ".png"));
+            }
+            pager.setCurrentItem(first, false);
+            settle();
         }
     }
 
-    private static void describe(View view, PrintWriter out) {
+    // Fifty rounds of idling the main looper, each followed by a 20 ms pause, give about a
+    // second for server answers to arrive and be shown.
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void describe(View view, PrintWriter out, boolean currentPageOnly) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
@@ -91,8 +117,50 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                final View child = ((ViewGroup) view).getChildAt(i);
+                // A pager keeps the pages beside the current one attached and visible but placed
+                // outside its window; they are left out when only the current page is wanted.
+                if (currentPageOnly && view instanceof ViewPager
+                        && (child.getRight() <= view.getScrollX()
+                        || child.getLeft() >= view.getScrollX() + view.getWidth())) {
+                    continue;
+                }
+                describe(child, out, currentPageOnly);
             }
         }
     }
+
+    // The first shown pager with more than one page, searched depth first, or null if none.
+    private static ViewPager findPager(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null
+                && ((ViewPager) view).getAdapter().getCount() > 1) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final ViewPager found = findPager(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static void draw(View root, File file) throws IOException {
+        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
